The required-field validator for searches hides the search area of the enclosing form, but it only knows one component id, layout.search. A form whose search area has another id, or is split over several components, stays partly or wholly visible when the validator reports the missing query, and nothing tells the page author why. Let whoever creates the validator state, at construction, an array of ids of the components to hide in place of layout.search. Ids the form does not contain should be skipped. Validators created without arguments must behave exactly as they do today.

Today the validator does its hiding through a private method that finds the enclosing WForm of the failed component, asks that form for the component with the id in ID_LAYOUT_SEARCH, and calls setVisible(false) on whatever comes back. That id is the constant "layout.search", and the class offers no way to supply another. If the form has no such component, the null test leaves the form as it is, silently. So the hiding only works for pages that happen to follow one naming convention and keep the whole search area inside a single component.

The cause is simply that the id is baked into the lookup. The rest of the method is already general: it takes any component, climbs to its form and hides by id. What is missing is a per-validator choice of ids. Since one page may well have its criteria and its results in separate components, I want a set of ids and not just a single replacement, otherwise the split case remains unsolved and the same limitation comes back in a slightly milder form.

I see two other routes. One is a protected method returning the id, which subclasses override; that forces a new class for every page layout, for what is only a piece of data. The other is a setter, but then a validator can change its targets after it has been attached to a field, which serves no purpose here. A constructor argument fixes the choice once. I take a String array because the code around it uses raw List and no newer language features, so an array gives the type without introducing generics or varargs. The array is cloned, so a caller that reuses or alters its own array afterwards does not change what the validator hides.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out explicitly. It delegates with an array holding only ID_LAYOUT_SEARCH, which keeps existing creation code and any subclass relying on the implicit super call compiling, and keeps the same component being hidden. The public constant stays too, and it is useful to a caller who wants layout.search together with something else. A caller who passes ids replaces the default; layout.search is not added behind their back.

Take a form that contains layout.criteria and layout.results but no layout.search. Under the present lines the lookup for layout.search finds nothing and both components remain visible. With a validator created for those two ids, the loop looks up each one and both end up with setVisible(false). Now take a form that contains layout.search and a validator created without arguments: the present code makes one lookup and hides that component, and the new loop runs once with the same id and does the same.

The edge cases follow from the loop. An id that is absent from the form is skipped and the remaining ids are still processed, so the null test has to sit inside the loop. An empty array hides nothing, which is a reasonable way to ask for the message alone. A null array fails at construction, where the mistake is made, and not later during validation. A component outside any WForm still throws as soon as an id is looked up; I leave that alone, but the comment about the next line throwing must be reworded because a loop now stands there. The other comments that speak of a single search layout need the plural as well.

Tests should pin down the default first: no arguments, a form with layout.search, that component hidden. Then two custom ids with one of them missing from the form, placed first, to show that the second is still hidden and that an existing layout.search stays visible. A last case should alter the caller's array after construction and check that the original ids are the ones hidden. Each case can also check that SEARCH_QUERY_REQUIRED is still the one message returned, since the hiding happens before the message list is created and has no bearing on it.

@@ -16,6 +16,10 @@
  * The search attribute field to make sure the user put a search string on the
  * search fields.
  * 
+ * When the check fails, the search layouts of the enclosing form are hidden. By
+ * default that is the layout.search component; a form whose search area uses
+ * other ids can name them when it creates the validator.
+ * 
  * 
  */
 public class SearchRequiredValidator extends ITIMRequiredValidator {
@@ -25,6 +29,25 @@
 
 	public static final String ID_LAYOUT_SEARCH = "layout.search";
 
+	private final String[] searchLayoutIds;
+
+	/**
+	 * Creates a validator that hides the layout.search component.
+	 */
+	public SearchRequiredValidator() {
+		this(new String[] { ID_LAYOUT_SEARCH });
+	}
+
+	/**
+	 * Creates a validator that hides the given components instead of layout.search.
+	 * 
+	 * @param searchLayoutIds
+	 *            - Ids of the components to hide; ids missing from the form are skipped
+	 */
+	public SearchRequiredValidator(final String[] searchLayoutIds) {
+		this.searchLayoutIds = (String[]) searchLayoutIds.clone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -32,9 +55,9 @@
 	 *      com.ibm.psw.wcl.core.WComponent, java.lang.Object)
 	 */
 	public List getMessageInfo(final TriggerContext tc, final WComponent comp, final Object newValue) {
-		// Runs before the message is built, so every call hides the search layout of the enclosing
+		// Runs before the message is built, so every call hides the search layouts of the enclosing
 		// form, even when no message ends up shown.
-		this.hideSearchLayout(comp);
+		this.hideSearchLayouts(comp);
 		final List messageInfos = new ArrayList();
 
 		// Always returns exactly one message, SEARCH_QUERY_REQUIRED, whatever the new value is;
@@ -46,19 +69,21 @@
 	}
 
 	/**
-	 * Hides the layout.search component of the parent form.
+	 * Hides the configured search layouts of the parent form.
 	 * 
 	 * @param component
 	 *            - That failed validation
 	 */
-	private void hideSearchLayout(final WComponent component) {
-		// The component is expected to sit inside a WForm; if the lookup returns null, the next
-		// line throws.
+	private void hideSearchLayouts(final WComponent component) {
+		// The component is expected to sit inside a WForm; if the lookup returns null, looking up
+		// an id below throws.
 		final WForm form = AWInputComponent.findParentWForm(component);
-		final WComponent searchLayout = form.findComponentById(SearchRequiredValidator.ID_LAYOUT_SEARCH);
-		// A form without a layout.search component is left unchanged.
-		if (searchLayout != null) {
-			searchLayout.setVisible(false);
+		for (int i = 0; i < this.searchLayoutIds.length; i++) {
+			final WComponent searchLayout = form.findComponentById(this.searchLayoutIds[i]);
+			// An id without a component in the form is skipped; the others are still hidden.
+			if (searchLayout != null) {
+				searchLayout.setVisible(false);
+			}
 		}
 	}
 
